A decorator extension can be tied to only one command, because its "extension-id" parameter is compared as a single id. Putting the same decorator on several commands means declaring it again for each of them. Let "extension-id" hold a comma-separated list of command extension ids, ignoring case and any spaces around each id. Declarations with a single id must keep working, and the first matching decorator still wins.

When a command has been created, getCommand asks getCommandDecoratorExtension for a decorator and returns the bare command if it gets null. The match is a single test: the command extension's id against the whole text of the decorator's parameter, ignoring case. That text can therefore name exactly one command. A decorator meant for three commands needs three extension declarations that differ only in this value, and a list written into one of them fails quietly, since a null result just means the command runs without that wrapper.

I want the parameter's value to be read as a list separated by commas. The other route is to repeat the parameter inside one extension, but that depends on how the extension point declares its multiplicity in the plugin manifest, which would have to be checked and probably changed as well. A list inside the one string value needs nothing beyond this class. I put the test in a small helper next to the lookup, so the loop keeps its shape and still returns the first extension that matches.

Take a command extension with id "orderUpdate" and a decorator whose value is "orderCreate, orderUpdate". Today "orderUpdate" is compared with the entire string, the test is false, and unless another decorator matches, the command comes back unwrapped. With the list reading, the value splits into "orderCreate" and " orderUpdate", the second is trimmed, and the decorator is chosen. With the plain value "OrderUpdate" the split gives one entry, and the result is a match both before and after, because case is still ignored.

A few edges need care. The present comparison tolerates a null value, as equalsIgnoreCase simply answers false, whereas calling split on null would throw; the helper therefore answers false for null first. A stray comma, as in "orderCreate,,orderUpdate", produces an empty entry that cannot equal a real id, so it is harmless. Trimming also means that a single id with spaces around it, which does not match now, will start to match; that is in line with what the declaration evidently intends. An id that itself contains a comma would stop matching, but extension ids are probably never written that way. The comment in getCommand describes matching against one id, so it has to change along with the behaviour.

Tests should pin down that a single id still selects its decorator whatever the case, that each id in a list selects it with or without spaces, and that a command absent from the list stays unwrapped. An id that is only part of an entry, such as "order" against "orderCreate", must not match, which guards against anyone later swapping the split for a contains check. One more case should give two decorators overlapping lists and confirm that the earlier one is used.

@@ -105,8 +105,9 @@
 			Extension extension = getCommandExtension(command.getName());
 			cmd = createCommand(extension, message);
 			
-			// A decorator is chosen when its "extension-id" parameter matches this command
-			// extension's id, ignoring case. When none matches, the command is returned unwrapped.
+			// A decorator is chosen when its "extension-id" parameter, a single id or a
+			// comma-separated list of ids, names this command extension's id, ignoring case. When
+			// none matches, the command is returned unwrapped.
 			Extension decoratorExtension = getCommandDecoratorExtension(extension);
 			if (decoratorExtension == null) {
 				return cmd;
@@ -133,12 +134,33 @@
 				continue;
 			}
 			
-			if (e.getId().equalsIgnoreCase(param.valueAsString())) {
+			if (isExtensionListed(e, param)) {
 				return extension;
 			}
 		}
 		
 		return null;
+	}
+	
+	
+	/**
+	 * The parameter holds one extension id or several separated by commas, so one decorator can
+	 * serve several commands. Ids are compared whole, ignoring case and surrounding spaces; empty
+	 * entries match nothing.
+	 */
+	private boolean isExtensionListed(Extension e, Extension.Parameter param) {
+		String value = param.valueAsString();
+		if (value == null) {
+			return false;
+		}
+		
+		for (String id : value.split(",")) { //$NON-NLS-1$
+			if (e.getId().equalsIgnoreCase(id.trim())) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 
